The Trama2SumaBytes path has its own copy of the routine that writes the first serialized object, line for line the same as the regular one. The two can drift apart when one is fixed. The Trama2SumaBytes path should share that logic, as its append path already does.

Today `writeFirstObjectInFileTrama2Bytes` repeats the whole body of `writeFirstObjectInFile`. It opens an `ObjectOutputStream` on `serializedPointer` with append=false. It copies the buffer from 0 up to its limit into a `SyncronizationBean`, stamps the milliseconds, writes, flushes and closes. Both catch blocks log the same texts, and the finally clears the buffer. The only thing that decides which file gets written is `serializedPointer`. For the Trama2SumaBytes path, the create step has already pointed it at that file before this method runs. The sibling `writeHeadlessObjectInFileTrama2Bytes` depends on exactly that: it is a one-line call to `writeHeadlessObjectInFile`. The first-object variant never got the same treatment, so any later change to the bean layout, the log text or the buffer handling has to be made twice.

I am keeping the private method and only reducing its body to a call to `writeFirstObjectInFile`, with a comment that mirrors the headless sibling. I could instead delete both Trama2Bytes wrappers and call the shared methods straight from `registerSendedMessageTrama2Bytes`. That touches more of the file for no gain, though, and keeping the wrappers leaves the two paths side by side and easy to read. A larger refactor would merge the first and headless writers into one helper that takes the stream. It is tempting, but their log messages differ ("primero" against "siguiente"), so it would change observable text. It is also a separate concern.

Behaviour does not change, because the two bodies are identical. Take a buffer of capacity 1024 that was flipped after 40 bytes. Today the Trama2Bytes method writes a fresh stream header plus one bean holding those 40 bytes to whatever file `serializedPointer` names, and leaves the buffer cleared. After the change, `writeFirstObjectInFile` does the same steps against the same pointer, with the same warn log and the same error messages on failure. An IOException is still only logged and never thrown, just as before.

A test should call `createTramaBytesFile` with a new date and then `registerSendedMessageTrama2Bytes` once. It should check that the Trama2SumaBytes file can be read back through a single `ObjectInputStream` and yields one `SyncronizationBean` with the expected bytes. A second call should append a headless object that is readable from the same stream.

@@ -538,32 +538,9 @@
 	 * Escribe el stream que se pasa como parametro la primera vez que se genera
 	 */
 	private void writeFirstObjectInFileTrama2Bytes(ByteBuffer messageByteBuffer) {
-		ObjectOutputStream streamWriter = null;
-		byte[] array = null;
-		int limit = 0;
-		SyncronizationBean syncronizationBean = new SyncronizationBean();
-		try {
-			streamWriter = new ObjectOutputStream(new FileOutputStream(serializedPointer, false));
-			limit = messageByteBuffer.limit();
-
-			messageByteBuffer.clear();
-			array = new byte[limit];
-			messageByteBuffer.get(array, 0, limit);
-			logger.warn("Escribiendo Arreglo " + Arrays.toString(array) + " - limit[" + limit + "] - messageByteBuffer.capacity["
-					+ messageByteBuffer.capacity() + "]");
-			syncronizationBean.setMessage(array);
-			syncronizationBean.setMiliseconds(System.currentTimeMillis());
-			streamWriter.writeObject(syncronizationBean);
-			streamWriter.flush();
-			streamWriter.close();
-
-		} catch (FileNotFoundException e) {
-			logger.error("Error al escribir el primero objeto en el archivo serializado.1", e);
-		} catch (IOException e) {
-			logger.error("Error al escribir el primero objeto en el archivo serializado.2", e);
-		} finally {
-			messageByteBuffer.clear();
-		}
+		// Writes to serializedPointer, which the preceding create step pointed at the
+		// Trama2SumaBytes file, truncating it so the first object starts a fresh stream.
+		this.writeFirstObjectInFile(messageByteBuffer);
 	}
 
 	/**
